When a request has a cache entry, building the 304 response throws a NullPointerException on header data that is incomplete rather than wrong. This happens if the network header list is null, if either list holds a null header or a header with a null name, or if the entry has neither a header list nor a header map. A revalidation that the server has already confirmed then fails instead of returning the cached body. Each of these cases should be treated as "no such header". Well-formed input must merge as it does today, and the no-entry path stays as it is.

createNotModifiedResponse merges two header sources once a cache entry exists. It puts the network header names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It copies the network list into a new ArrayList. Then it appends cached headers whose names are not in the set. Cached headers come from entry.allResponseHeaders, or from entry.responseHeaders when the list is null. The merge assumes every input is complete, and it fails in four ways when one is not.

The first failure comes from a null responseHeaders argument. The method passes the entry == null check and then throws at responseHeaders.isEmpty(). The second is a network header with a null name. It reaches headerNames.add(null), and the case-insensitive comparator throws on null, even when the set is still empty. The third is a null element in entry.allResponseHeaders, which throws at header.getName(). If that header has a null name instead, headerNames.contains(null) throws whenever the set holds anything. The fourth is an entry where both allResponseHeaders and responseHeaders are null. The existing comment says the map "must not be null when the list is null", but nothing enforces that, so entry.responseHeaders.isEmpty() throws. In every case the cached body is already in hand and the server has confirmed it, so failing only because of header metadata is the wrong result.

Here is what I want. A null network list counts as empty. A null header, or one without a name, takes no part in the merge. An entry with no cached headers in either form adds nothing. I will do the filtering inside the existing loops instead of validating up front and throwing an IllegalArgumentException. The method's whole point is to recover a usable response, so rejecting the 304 would recreate the failure I am removing. I also considered allowing null in the name set with a null-tolerant comparator such as Comparator.nullsFirst. That still leaves a header with no name in the result, and no consumer of a header list can do anything sensible with it.

Two places need the same test, the network loop and the cached-list loop, so a small private hasName(Header) helper checks that the header is non-null and has a non-null name. The map fallback only needs a null-key check, because map entries are never null themselves. To filter the network list, the copy can no longer be new ArrayList<>(responseHeaders). Instead one loop adds each named network header to both the set and the result list. That keeps the network headers first and in their original order, as the comment promises. I normalise a null argument to Collections.emptyList(), which needs a new import. The isEmpty() guards around the loops add nothing, so I fold them away and turn the else branch into an else-if on the map being non-null. The comment about the map "must not be null" becomes false, so I rewrite it to say what happens when both forms are null.

I leave the entry == null path alone. It passes responseHeaders straight to NetworkResponse, null or not, and callers may depend on that. The uncached case in the tests uses exactly this path.

For well-formed input the result does not change. Take a network list of ETag "b" with cached headers ETag "a" and Date d. Today that gives ETag "b" then Date d, and it still will: every network header has a name, so the single loop copies them in order, and the set lookups are the same. Now add a null element to the network list, or give the entry a null allResponseHeaders and a null responseHeaders. Today the first throws at headerNames.add or getName, and the second at entry.responseHeaders.isEmpty(). With the new lines, the first gives ETag "b", Date d with the null dropped. The second gives just the network headers along with entry.data.

An empty-string name is not null, so it still counts as a name and merges as before. A null header value is left alone, because only names feed the comparator. Duplicate network headers are all kept, as they are today.

Tests should cover a null network list with a populated entry, where the result should be exactly the cached headers. They should also cover null and unnamed headers in both lists, which should be dropped without disturbing the order of the rest. An entry with both header forms null should return the network headers and entry.data. The existing merge and uncached assertions should keep passing untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -35,43 +36,50 @@
             return new NetworkResponse(304, null, true, networkMs, responseHeaders);
         }
 
-        // Combine cached headers with the network headers.
+        // Combine cached headers with the network headers. A null network list counts as empty.
+        List<Header> networkHeaders =
+                responseHeaders != null ? responseHeaders : Collections.<Header>emptyList();
         TreeSet<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Names go into a case-insensitive set, so a network "etag" hides a cached "ETag". A
         // network header always wins over a cached header of the same name.
-        if (!responseHeaders.isEmpty()) {
-            for (Header header : responseHeaders) {
+        // The result lists the network headers first, in their order, followed by the cached
+        // headers that were not overridden. Null headers and headers without a name are dropped,
+        // since the case-insensitive set cannot hold a null name.
+        List<Header> headers = new ArrayList<>(networkHeaders.size());
+        for (Header header : networkHeaders) {
+            if (hasName(header)) {
                 headerNames.add(header.getName());
+                headers.add(header);
             }
         }
 
-        // The result lists the network headers first, in their order, followed by the cached
-        // headers that were not overridden.
-        List<Header> headers = new ArrayList<>(responseHeaders);
-
         // The list form is used first because it keeps repeated headers. The responseHeaders map
-        // is the fallback and must not be null when the list is null.
+        // is the fallback; when both are null the entry contributes no headers. Cached headers
+        // without a name are skipped like network ones.
         List<Header> cacheHeaders = entry.allResponseHeaders;
         if (cacheHeaders != null) {
-            if (!cacheHeaders.isEmpty()) {
-                for (Header header : entry.allResponseHeaders) {
-                    if (!headerNames.contains(header.getName())) {
-                        headers.add(header);
-                    }
+            for (Header header : cacheHeaders) {
+                if (hasName(header) && !headerNames.contains(header.getName())) {
+                    headers.add(header);
                 }
             }
-        } else {
-            if (!entry.responseHeaders.isEmpty()) {
-                for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
-                    if (!headerNames.contains(header.getKey())) {
-                        headers.add(new Header(header.getKey(), header.getValue()));
-                    }
+        } else if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                if (header.getKey() != null && !headerNames.contains(header.getKey())) {
+                    headers.add(new Header(header.getKey(), header.getValue()));
                 }
             }
         }
 
         // A 304 carries no body, so the cached body from entry.data is returned.
         return new NetworkResponse(304, entry.data, true, networkMs, headers);
+    }
+
+    /**
+     * Returns whether the header can take part in the merge, which needs a non-null name.
+     */
+    private static boolean hasName(Header header) {
+        return header != null && header.getName() != null;
     }
 
     public static void logResponse(long elapsedMs, Request<?> request, byte[] data, int statusCode) {
